The class documentation promises that subclasses can give entries extra links by supplying their own Entry types through the two factory methods. In practice that cannot be done. Entry is final. Its header constructor is private. The list-iterator's constructor cannot be reached from a subclass in another package. clone() always installs a plain header. A subclass entry also never learns when it has been wired into the list or when the list has been cleared. Subclasses outside this package should be able to define their own header, entry and iterator types, and be told at those points, so that extra links stay consistent.

The list is built around a dummy header and two factory methods, createHeaderEntry and createEntry. The class comment says these exist so that entries can carry "any number of links to another entries (extended from Entry)". The header field's comment backs this up: header.next and header.prev are meant to be of the same class that the factories create. The Entry type itself blocks all of this. It is declared protected static final, so nothing can extend it. Its no-argument header constructor is private. A subclass of the list could override createEntry, but only to return a plain Entry, which makes the extension point pointless.

The first part of the work is to open Entry up. That means dropping final, making the header constructor protected, and making clear() protected. The valued constructor is already protected. With a protected no-argument constructor, a subclass in another package can write its own header class that calls super(). It can then return an instance of it from its createHeaderEntry override. Making clear() protected turns the header's self-relinking into an overridable point. remove() is already protected and not final, but the final class made it effectively final. Once the class is open, a subclass entry can override it to drop its own extra links.

Opening the type is not enough. A subclass with extra links needs to know when an entry's ordinary neighbours are settled, so it can wire its other links from them. createEntry is called too early for that. In addBefore the new entry already points at entry and entry.prev, but the neighbours do not yet point back. In addAll it is worse: each new entry temporarily points at successor, and successor.prev is only fixed after the loop. So I add a protected, empty linked() method to Entry and have the list call it once the entry is really in place.

In addBefore, the call goes after size++ and modCount++, just before the entry is returned. At that point e.prev.next and e.next.prev both refer to e, and the counters already reflect the insertion. All single insertions go through addBefore: add, addFirst, addLast, add(int, Object) and the list-iterator's add. So one call site covers all of them.

addAll is the awkward one. It builds the chain itself and only repairs successor.prev after the loop. I remember the original predecessor before the loop, as a local called before. After successor.prev is fixed and size has been bumped by numNew, I walk from before.next to successor and call linked() on each new entry, in list order. This way every entry in the batch is fully linked before any of them gets the call. A hook that looks at its neighbours' extra links therefore never sees a half-built chain. Calling the hook inside the existing loop would have been simpler. But inside the loop the entry's next still points at successor while successor.prev points elsewhere, which is exactly the inconsistency the hook is meant to avoid.

To take an example, let the list hold [a] and call addAll(1, [x, y]). successor is the header and before is a. After the loop, a.next is x, x.next is y, y.next is the header, and the header's prev is y. The new walk visits x, then y, then stops at the header. Today nothing is called. Afterwards x.linked() and y.linked() run, in that order, with size already 3. With an empty collection, addAll still returns false at the top. modCount is untouched and no hook runs, because the early return comes before everything new.

clear() deliberately self-links the header and drops the chain in one step, so no entry's remove() runs. I keep it that way, because unlinking one by one would turn clear into a walk of the whole list. Instead, the documentation now says that the header's clear() is the single notification and that dropped entries get no call. A header subclass that keeps extra links resets them there and calls super.clear(). The comment in the list's clear() is updated to say the same.

clone() currently assigns clone.header = new Entry(). For a subclass this breaks the header contract. The clone gets a plain header, and then clone.add fills it with entries from the subclass's createEntry. The first entry's prev and the last entry's next are then a plain Entry, and a subclass casting header.next.prev to its own type would fail. Calling clone.createHeaderEntry() fixes this. It is safe here even though createHeaderEntry carries a warning about running before subclass initializers. The clone returned by super.clone() is a finished shallow copy, so the override sees all of the subclass's copied fields. The comment explains this. Because the clone is refilled through add, every entry in it also receives linked().

The class comment for ListItr already invites subclasses to extend the iterator and return it from listIterator(int). But its constructor has package access, so a subclass of the list in another package cannot call super(index) from its own iterator. checkForComodification is package-private too, so such an iterator could not apply the same fail-fast check. Both become protected, and checkForComodification stays final. I leave next and nextIndex private. The public nextIndex() accessor already exposes the index. Exposing the cursor entry is a separate decision that nothing here needs.

I also considered a list-level callback, for example a protected method on the list called with each added entry. The class comment frames the extension as living in the entries themselves ("entries to have any number of links"). remove() already lives on Entry, and the header's reset also lives on Entry. So a hook on Entry keeps all three notifications in one type. It also needs no cast back from Entry to the subclass list. An overridable addBefore is not an option either. It is final, and addAll bypasses it anyway.

The class comment gets a paragraph that states the contract plainly. A subclass extends Entry and overrides both factories so that the header and the normal entries share one type. It gets linked() on every addition, remove() on every removal and clear() on the header when the list is cleared. Overrides of remove() and clear() must call the inherited method. remove() has to keep its current behaviour of leaving the entry's own prev and next intact. doRemove's comment says ListItr.remove relies on reading next from the removed entry, so the Entry.remove javadoc now says that too.

Callers that only use the list see no difference. Results, exceptions, modCount handling and serialization are untouched: readObject already builds its header through createHeaderEntry and refills through add, so deserialized subclass lists also get linked() calls. Code that names ExtendableLinkedList.Entry keeps compiling, since removing final and widening access are compatible changes. The only changes a caller can observe are that Entry can now be subclassed, that the header constructor, clear(), the iterator constructor and checkForComodification are reachable from subclasses, that linked() exists, and that clone() honours createHeaderEntry.

A test should define, in a different package, a list subclass with a counting Entry subclass and header. It should check that add, addFirst, add(int, Object), ListItr.add and addAll into the middle each trigger linked() exactly once per new entry, in list order, and only after neighbours point back. It should check that clear() calls the header's clear() once and no entry's remove(). It should check that a cloned list's header is of the subclass type, and that a ListItr subclass from outside the package compiles and still throws ConcurrentModificationException after an outside add.

@@ -25,6 +25,22 @@
  * Entries(createEntry() and createHeaderEntry()), which allow this List to
  * be extended to allow entries to have any number of links to another
  * entries(extended from Entry) in the this List
+ * <p/>
+ * A subclass that keeps extra links in its entries extends Entry (its
+ * constructors are protected) and overrides both factory methods so that the
+ * header and every normal entry share one Entry subclass.  The list then
+ * calls back into the entries at three points:
+ * <ul>
+ * <li><code>Entry.linked()</code> once an entry's prev and next are in place
+ * and its neighbours point back at it, for every entry added by
+ * <tt>add</tt>, <tt>addAll</tt> or the list-iterator;</li>
+ * <li><code>Entry.remove()</code> when an entry is taken out of the list;</li>
+ * <li><code>Entry.clear()</code> on the header when the whole list is cleared.
+ * Entries dropped by a clear are not removed one by one.</li>
+ * </ul>
+ * Overrides of <code>remove()</code> and <code>clear()</code> must call the
+ * inherited method.  A subclass may also extend ListItr and return it from
+ * <code>listIterator(int)</code>.
  * <p/>
  * <p><strong>Note that this implementation is not synchronized.</strong>
  * If multiple threads access a linked list concurrently, and at least
@@ -142,6 +158,8 @@
         e.next.prev = e;
         size++;
         modCount++;
+        // Both neighbours now point at e, so a subclass entry can set up its extra links.
+        e.linked();
         return e;
     }
 
@@ -347,6 +365,7 @@
         // index == size is handled here because entryForIndex rejects it when not enumerating.
         Entry successor = index == size() ? header : entryForIndex(index);
         Entry predecessor = successor.prev;
+        Entry before = predecessor;
         Iterator i = c.iterator();
         for (int j = 0; j < numNew; j++) {
             // Each new entry is linked to the previous one and temporarily points at successor.
@@ -357,6 +376,12 @@
 
         this.size += numNew;
 
+        // Only now is the whole batch fully linked, so the hook runs here, in list order, rather
+        // than inside the loop above.
+        for (Entry e = before.next; e != successor; e = e.next) {
+            e.linked();
+        }
+
         return true;
     }
 
@@ -366,6 +391,7 @@
      */
     public void clear() {
         // Self-linking the header drops all entries at once; they are not unlinked one by one.
+        // The header's clear is the only call a subclass entry gets here.
         modCount++;
         size = 0;
         header.clear();
@@ -459,7 +485,9 @@
         // refilled value by value. The values are shared, not copied.
         ExtendableLinkedList clone = (ExtendableLinkedList) super.clone();
 
-        clone.header = new Entry();
+        // The header comes from the clone's own factory so a subclass keeps its header type.
+        // The clone is already a complete shallow copy, so the override may use its fields.
+        clone.header = clone.createHeaderEntry();
         clone.size = 0;
         clone.modCount = 0;
         Entry e = header;
@@ -650,8 +678,13 @@
      * provide basic functionality to add and remove from the list the entry.
      * The value holds the Object we are entering into the ExtendableLinkedList.
      * The prev and next vars point to the previous and next entry in the ExtendableLinkedList.
-     */
-    protected static final class Entry {
+     * <p/>
+     * Subclasses of ExtendableLinkedList may extend Entry to give entries further links;
+     * both constructors are protected for that. Such a subclass must create its header
+     * through createHeaderEntry() and its normal entries through createEntry(Object,
+     * Entry, Entry), and may override linked(), remove() and clear().
+     */
+    protected static class Entry {
         protected Object value;
         protected Entry prev;
         protected Entry next;
@@ -674,18 +707,35 @@
          * creates an head entry in an empty ExtendableLinkedList. When the head entry
          * is "empty" it's next pointer points to itself.
          */
-        private Entry() {
+        protected Entry() {
             // A self-linked header is the empty list; both header.next and header.prev point back
             // to it.
             prev = next = this;
         }
 
-        private void clear() {
+        /**
+         * Called on the header when the list is cleared, and makes the header self-linked
+         * again. The entries that were in the list are dropped as a whole and receive no
+         * call. A header subclass that keeps extra links resets them here and must call
+         * this method as well.
+         */
+        protected void clear() {
             prev = next = this;
         }
 
         /**
-         * The entry's own prev and next are left intact.
+         * Called once this entry is in the list: its prev and next are set and both
+         * neighbours point back at it. Entries added in a batch are all linked before
+         * any of them receives this call, and the calls come in list order. Does nothing
+         * here; a subclass with extra links sets them up at this point.
+         */
+        protected void linked() {
+        }
+
+        /**
+         * Unlinks this entry from its neighbours. The entry's own prev and next are left
+         * intact, because the list-iterator still reads next from a removed entry. A
+         * subclass that overrides this to drop its extra links must call this method as well.
          */
         protected Object remove() {
             prev.next = next;
@@ -716,7 +766,12 @@
          */
         private int expectedModCount = modCount;
 
-        ListItr(int index) {
+        /**
+         * Places the cursor before the element at index; index may equal size().
+         * Protected so that a subclass of the list can extend this iterator from
+         * another package.
+         */
+        protected ListItr(int index) {
             next = entryForIndex(index, true);
             nextIndex = index;
         }
@@ -799,7 +854,7 @@
             expectedModCount++;
         }
 
-        final void checkForComodification() {
+        protected final void checkForComodification() {
             if (modCount != expectedModCount)
                 throw new ConcurrentModificationException();
         }
